When a wait in the API tests is not met, the failure names only what was being waited for. It does not say what state the program was in, whether the background job had already ended, or what the Python stub printed. A stub that dies at start-up also costs the full fifteen seconds before anything fails. I want a failed wait to report the state it was watching and the latest stub output, written without delay, and to stop as soon as the stub has exited. Waits that succeed should behave as before, and the report itself needs a test.

The helper `until` wraps a polling loop in `withTimeoutOrNull(15_000)` and hands the result to `assertNotNull` with the text "timed out waiting: " followed by the label. That label is all a reader gets. For these tests it is thin, because nearly everything being waited for happens elsewhere: in a coroutine on `Dispatchers.IO`, in a global store, or in the stub process.

Take "country stored" as an example. The loop is launched and the test polls `RealCountryStore.load()` for "NL". If it never appears, the present message is "timed out waiting: country stored". That fits a loop that has returned, a loop still running against a stub that answers something else, and a store holding a different country. These call for quite different investigations, and telling them apart today means adding prints and running again.

The second gap is the dead stub. The start-up check is `stub.isAlive && up()`, and the comment beside it admits that if the stub exits early the wait runs until it times out. If the script stops with a traceback after a fraction of a second, `isAlive` is false from then on, yet the loop keeps asking for the rest of the fifteen seconds. The failure then reads "timed out waiting: stub up", while the real explanation sits in `target/api_server.log`, which the message never mentions.

So I want `until` to take a description of the observed state and to know about the process. A plain string argument would be evaluated when the wait begins, which is the wrong moment: `claimingSlotState.value` at the start says nothing about where the claim got stuck. A lambda called after the failure gives the final state and costs nothing on success. I pass it through the supplier form of `assertTrue`, so the message is only built when the assertion fails.

I make that parameter mandatory. The helper is private, every one of its calls gets a description, and a default would let the next wait slip back to a bare label. The timeout becomes a parameter defaulting to 15_000, so existing waits keep their limit, while the test of the report can use a short one. `check` stays last, so the trailing lambda at each call reads as it does now.

For the process, a small `stubExitCode` returns null while the stub runs and its exit value afterwards. The first wait, "port free", happens before the process is created, and reading a `lateinit` property then would throw. The function therefore tests `::stub.isInitialized` first and treats "not started" like "still running". That wait keeps polling the port for as long as it does today.

The order inside the loop matters. I look at the exit code before calling `check`, not after. The "message shown" check itself posts to the stub, and against a dead process that post probably throws a connection error, hiding the useful report. Looking first covers every death between polls; only one that happens during a post still surfaces through the post. It also means "claim failed" cannot pass merely because the stub is gone, which is slightly stricter and is right for a test about a refused claim.

With the early-exit example, the new loop sees a non-null exit code at the next poll, at most about 100 ms plus one port probe later, and returns false. For exit value 1 the report opens with "stub exited with 1 while waiting: stub up", then gives the seen state, then the log's last lines. For the country example with the loop ended and nothing stored, it opens with the familiar "timed out waiting: country stored" and continues with "seen: country=null, loop active=false" and whether a token is still stored.

The log tail needs two precautions. Before the stub starts, the file can only hold output from an earlier run, so quoting it under "port free" would mislead; the report leaves it out until the process exists. After the start the redirect has created and truncated the file, so reading it is safe. Twenty lines should be enough for a traceback and its surroundings without flooding the test output.

Buffering is the other trap. Python's standard output is block buffered when it goes to a file, so with a live stub the file can lag well behind what the script has printed. A timeout with the stub still running is exactly when the latest lines matter, so I start the interpreter with `-u`. This only changes when output reaches the file, not what the stub answers.

At the call sites I choose values that separate the likely causes. Both claim waits share one description: the claiming flag, the limit dialog, the dialog error and the number of stored servers. Both live-event waits share another: whether the listener job is active, the message, the failover count, and the servers as zone and id next to the old `de` id. If the replacement has been asked for but its event never arrives, the list still shows the old id. In the country test I keep the launched job in a variable so that its state can be reported. I print only whether a token exists, never the token, since these reports land in build output.

I considered reading the log in `stopStub`, or printing it whenever a test fails. Neither ties the output to the wait that failed, and neither captures the state of the dialogs and stores at that moment, since later tests change those shared globals. Catching the failure at each call would repeat the same code throughout the class. The helper is the one point every polling wait goes through.

A test should pin the report, because nothing else runs that path while the suite is green. I use a condition that never holds, a 300 ms limit and a counter raised on each poll. The message must contain "timed out waiting: never", the counter's final value, and the log's path. Comparing with the final count shows that the description is taken after the last poll; a description taken at the start would say 0. A second wait whose condition holds at once must not call its description at all.

I do not test the exit branch directly. The stub is shared by the whole class, so killing it would break whichever tests run afterwards, and a second process on another port would need the helper to accept a process just for that purpose. The branch is short and uses the same report function as the timeout. All existing assertions after each wait stay as they are, and so do the conditions themselves. The start-up comment about waiting for the timeout becomes false, so it has to say that the wait now ends at once.

@@ -50,11 +50,42 @@
     private fun stubPost(path: String, body: String = "{}") = assertEquals(200, ConnectTest.stubPost(path, body))
 
     /**
-     * Polls every 100 ms for up to 15 s. withTimeoutOrNull returns null only on timeout, which
-     * makes assertNotNull fail with the given message.
-     */
-    private suspend fun until(what: String, check: () -> Boolean) =
-        assertNotNull(withTimeoutOrNull(15_000) { while (!check()) delay(100) }, "timed out waiting: $what")
+     * The stub's output; each start of the stub overwrites it.
+     */
+    private val stubLog = File("target/api_server.log")
+
+    /**
+     * Null while the stub runs, and also before startStub has started it.
+     */
+    private fun stubExitCode(): Int? = if (!::stub.isInitialized || stub.isAlive) null else stub.exitValue()
+
+    /**
+     * Polls every 100 ms for up to timeoutMs and fails the test if check never holds. A stub that
+     * has exited ends the wait at once, as nothing more can come from it. seen describes the state
+     * being watched; it is called only after the wait has failed.
+     */
+    private suspend fun until(what: String, seen: () -> String, timeoutMs: Long = 15_000, check: () -> Boolean) {
+        val met = withTimeoutOrNull(timeoutMs) {
+            // Before check, since a check may itself post to the stub.
+            while (stubExitCode() == null) {
+                if (check()) return@withTimeoutOrNull true
+                delay(100)
+            }
+            false
+        }
+        assertTrue(met == true) { waitReport(what, seen()) }
+    }
+
+    /**
+     * Says why a wait failed, what was seen last, and how the stub's log ends.
+     */
+    private fun waitReport(what: String, seen: String): String {
+        val exit = stubExitCode()
+        val why = if (exit == null) "timed out waiting: $what" else "stub exited with $exit while waiting: $what"
+        // Until the stub is started the file can only hold an earlier run's output.
+        val log = if (::stub.isInitialized) listOf("end of $stubLog:") + stubLog.readLines().takeLast(20) else emptyList()
+        return (listOf(why, "seen: $seen") + log).joinToString("\n")
+    }
 
     /** Logs in the way LoginContent does: LoginScreen's AuthClient.login, then onLoggedIn. */
     private suspend fun logIn(code: String? = null): LoginResult {
@@ -78,13 +109,16 @@
         // false.
         val up = { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
         // Another test class's stand-in may still be stopping.
-        runBlocking { until("port free") { !up() } }
-        // The stub's stdout and stderr both go to target/api_server.log.
-        stub = ProcessBuilder("/usr/bin/python3", "stubs/api_server.py", "--port", port.toString())
-            .redirectOutput(File("target/api_server.log")).redirectErrorStream(true).start()
-        // The stub must be both alive and accepting connections; if it exits early, the wait runs
-        // until it times out.
-        runBlocking { until("stub up") { stub.isAlive && up() } }
+        runBlocking { until("port free", { "port $port accepts connections=${up()}" }) { !up() } }
+        // The stub's stdout and stderr both go to stubLog; -u writes them unbuffered, so that a
+        // failed wait can quote the latest lines.
+        stub = ProcessBuilder("/usr/bin/python3", "-u", "stubs/api_server.py", "--port", port.toString())
+            .redirectOutput(stubLog).redirectErrorStream(true).start()
+        // The stub must be both alive and accepting connections; if it exits early, the wait fails
+        // at once with its exit code and log.
+        runBlocking {
+            until("stub up", { "alive=${stub.isAlive}, port $port accepts connections=${up()}" }) { stub.isAlive && up() }
+        }
         // Outside the tunnel, as the daemon does it: the body whatever the status.
         setBypassGet { url, bearer ->
             runCatching {
@@ -103,6 +137,23 @@
         // waitFor makes sure the port is released before the next test class starts its own stub.
         stub.destroy()
         stub.waitFor()
+    }
+
+    @Test
+    fun `a wait that is not met reports the last state and the stub log`() = runBlocking<Unit> {
+        var polls = 0
+        val missed = runCatching { until("never", { "polls=$polls" }, timeoutMs = 300) { polls++; false } }
+        val report = missed.exceptionOrNull()!!.message!!
+        assertTrue(report.contains("timed out waiting: never"))
+        // The final count, so the state was read after the last poll and not when the wait began.
+        assertTrue(polls > 0)
+        assertTrue(report.contains("seen: polls=$polls\n"))
+        assertTrue(report.contains(stubLog.path))
+
+        // A wait that is met never asks for the description.
+        var described = false
+        until("at once", { described = true; "unused" }) { true }
+        assertFalse(described)
     }
 
     @Test
@@ -143,7 +194,11 @@
         val scope = CoroutineScope(Dispatchers.IO)
         // claimDeviceSlot runs in scope, and claimingSlotState goes back to false when it ends.
         claimDeviceSlot(scope)
-        until("slot claimed") { !claimingSlotState.value }
+        val claimSeen = {
+            "claiming=${claimingSlotState.value}, limit dialog=${deviceLimitDialogState.value}, " +
+                "error=${dialogErrorState.value}, servers=${ServerListStore.load().size}"
+        }
+        until("slot claimed", claimSeen) { !claimingSlotState.value }
         assertFalse(deviceLimitDialogState.value)
         // After the claim, servers for all three zones are stored, each with a preshared key.
         assertEquals(setOf("de", "nl", "us"), ServerListStore.load().map { it.zone }.toSet())
@@ -156,7 +211,7 @@
         // must fail.
         stubPost("/_stub/expire-tokens", """{"refresh": true}""")
         claimDeviceSlot(scope)
-        until("claim failed") { !claimingSlotState.value }
+        until("claim failed", claimSeen) { !claimingSlotState.value }
         assertTrue(deviceLimitDialogState.value)
         assertNotNull(dialogErrorState.value)
         scope.cancel()
@@ -175,13 +230,24 @@
         val scope = CoroutineScope(Dispatchers.IO)
         // RunAppMercureListener returns a function, which is invoked inside the launched job.
         val listener = scope.launch { RunAppMercureListener(isLoggedIn, serverMessage, failoverTrigger)() }
+        // An inactive listener has ended or failed, so no event can reach the list any more.
+        val listenerSeen = {
+            "listener active=${listener.isActive}, message=${serverMessage.value}, " +
+                "failovers=${failoverTrigger.value}, old de=${oldDe.id}, " +
+                "servers=${ServerListStore.load().map { "${it.zone}/${it.id}" }}"
+        }
         // Sent until the subscription is up.
-        until("message shown") { stubPost("/_stub/message", """{"text": "maintenance"}"""); serverMessage.value == "maintenance" }
+        until("message shown", listenerSeen) {
+            stubPost("/_stub/message", """{"text": "maintenance"}""")
+            serverMessage.value == "maintenance"
+        }
 
         // The replacement is asked for through the API; the list changes only through the event
         // the listener receives.
         AuthClient.replaceServer(token, "de", "test").getOrThrow()
-        until("replacement in list") { ServerListStore.load().count { it.zone == "de" && it.id != oldDe.id } == 1 }
+        until("replacement in list", listenerSeen) {
+            ServerListStore.load().count { it.zone == "de" && it.id != oldDe.id } == 1
+        }
         assertTrue(ServerListStore.load().none { it.id == oldDe.id })
         // The removed server was the connected one.
         assertEquals(1, failoverTrigger.value)
@@ -197,8 +263,12 @@
         stubPost("/_stub/country", """{"country": "NL"}""")
         val scope = CoroutineScope(Dispatchers.IO)
         // The loop is given a logged-in state of true and runs until the scope is cancelled.
-        scope.launch { realCountryCheckLoop(mutableStateOf(true)) }
-        until("country stored") { RealCountryStore.load() == "NL" }
+        val loop = scope.launch { realCountryCheckLoop(mutableStateOf(true)) }
+        // Only whether a token is stored, never the token itself.
+        val loopSeen = {
+            "country=${RealCountryStore.load()}, loop active=${loop.isActive}, token stored=${TokenStore.load() != null}"
+        }
+        until("country stored", loopSeen) { RealCountryStore.load() == "NL" }
         scope.cancel()
         // An expired token is refreshed by the hook and the GET retried.
         val old = TokenStore.load()!!
